The conference pool's channel index is never cleaned up when a conference goes away. Once a registration is removed after its records are saved, or replaced by a new registration with the same call serial, the channel names of its members still point at the old, detached registration. Lookups by channel name keep returning a conference that is no longer registered, and the index grows with every finished conference. Removing or replacing a registration should also drop the channel entries that still belong to it. Entries that already belong to a newer registration or another conference must stay.

The pool keeps two maps. `registeredConferences` goes from call serial to `ConfReg_onCms`. `channelWorkingConferences` goes from channel name to the registration that channel belongs to. The second map is filled through `regChannelConf`, and only one path ever takes an entry out of it: `quitConference`, which runs when a single member leaves. `removeConfReg` drops the serial entry and calls `reg.clear()`, and its own comment says that channel-index entries pointing to the registration are not touched. `putConfReg` simply overwrites an existing registration for the same serial and leaves the old one's channels indexed as well.

The cause is that the channel index has no way back from a conference to its channels. Cleaning up at removal time would mean knowing which channel names point at the registration. The only way to find them today is to scan every entry of `channelWorkingConferences`. So the cleanup never happens, and every conference whose members did not all quit one by one leaves entries behind.

Take a concrete case. Conference 100 has channels A and B indexed, and the CDR saver calls `getConfPojos(100)` and then `removeConfReg(100)`. Today A and B still map to the cleared registration afterwards. `getConfReg_byChannelName("A")` returns that detached object, and a later `quitConference` for A would still find it and call `removeMember` on a conference nobody tracks any more. With the new behaviour, both entries are gone after `removeConfReg(100)` and the lookup returns null.

The second case is replacement. Registration r1 with serial 7 has channel A indexed, and then `putConfReg(r2)` with serial 7 replaces it. Today A keeps pointing at r1. After the change A is dropped, because it still points at r1. A channel B that was already indexed to r2 before the replacement stays, because it belongs to the new registration.

I could avoid new state entirely by scanning `channelWorkingConferences` in `removeConfReg` and removing every entry whose value is the removed registration. That is short, but it costs a walk over every live channel of every conference for each removal, and removals happen once per finished call. It also says nothing about moves. A channel that is re-registered to another conference is simply overwritten, and that is fine for the forward map but would be invisible to any per-conference bookkeeping. I would rather keep the index symmetric.

So I add a reverse index, `conferenceChannels`, from call serial to the set of channel names currently indexed for that serial. I declare it as a `ConcurrentMap` so that creating a set can use `putIfAbsent` without assuming the newer default methods on `Map`. Its sets come from `Collections.newSetFromMap` over a `ConcurrentHashMap`, which keeps them safe to change while another thread iterates. This needs imports for `Collections`, `Set` and `ConcurrentMap`.

Three private helpers maintain the reverse index. One returns the set for a serial, creating it if needed. One drops a single channel from a serial's set. The purge helper walks a serial's set and, for each channel whose current index entry is the given registration by identity, removes it with the conditional `remove(channelName, owner)` and also drops it from the set. I compare by identity and remove conditionally on purpose. If a channel has meanwhile been indexed to the replacement registration under the same serial, or to some other conference, it must not be touched. That is exactly the replacement case with B.

`regChannelConf` now looks at what `put` returns. If the channel previously pointed at a different registration, it is forgotten under that registration's serial before being added under the new one. Because the forget happens first, a move between two registrations with the same serial still leaves the channel in the set. `quitConference` keeps its order: it removes the index entry, and if one existed it also forgets the channel under `reg.callSerial` before calling `removeMember`. A member that was never indexed still changes nothing.

`putConfReg` now keeps the value returned by `put`. When that value is an earlier, different registration, it purges that registration's channels. Re-putting the same object is a no-op for the index. I do not drop the reverse set in this case, because the new registration will probably keep adding channels under the same serial. Dropping the set while another thread registers a channel could strand that channel in a set nobody references.

`removeConfReg` purges the removed registration's channels, drops the serial's reverse set, and only then calls `reg.clear()`, so the registration is detached from the index before it is emptied. When no registration was found for the serial, nothing happens, as before. Channels that belong to some other registration object carrying that serial but never put into the pool stay indexed. After the set is dropped they have no reverse entry, and the null check when forgetting a channel makes that harmless at quit time.

Callers notice one difference. `getConfReg_byChannelName` and `getMember` now return null for channels of a removed or replaced registration, where before they returned the detached registration or looked up a member in it. For `getMember` after removal this changes little in practice, because `reg.clear()` probably already emptied the members, so the member lookup was likely null anyway. The conference manager and the workspace both look conferences up by channel name, and the existing doc already warns that the result may be null for members who left. I extend that comment to cover removal and replacement. I also fix the class header and the comments in `putConfReg` and `removeConfReg`, which would otherwise describe the old behaviour.

Some behaviour stays as it was: `getConfPojos` and `getTfConfMem` are untouched, so the TfConfMem rows, their indices and the two-member shortcut are the same. The callers' sequence of `getConfPojos` followed by `removeConfReg` still gets the same rows, because the purge happens only in the second call.

A test should pin down several things. Put a registration, index two channels through `regChannelConf`, call `removeConfReg`, and assert that both channel lookups return null. Replace a registration while one channel points at the old object and one at the new one, and assert that only the old one's channel disappears. Move a channel to a conference with a different serial, remove the first conference, and assert that the moved channel still resolves to the second. Quit a member and then remove the conference, and check that nothing fails and that the quit member is not looked up again.

@@ -2,7 +2,9 @@
  * Singleton registry of CMS-side conferences, indexed two ways: by call serial for the whole
  * registration, and by channel name for the conference that a member's channel belongs to.
  * ConfReg_onCms fills the channel index when members are added. quitConference drops a channel's
- * entry and moves the member to history. getConfPojos flattens active and past members into
+ * entry and moves the member to history. A reverse index per call serial lets removal or
+ * replacement of a registration drop the channel entries still pointing to it. getConfPojos
+ * flattens active and past members into
  * TfConfMem rows for storage.
  */
 package com.dormelio.agent.cms.conf;
@@ -11,10 +13,13 @@
 import com.dormelio.pub.tools.Timetool;
 
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * CMS 端会议管理器, 存储, 管理会议注册信息 <br>
@@ -34,6 +39,12 @@
 	/** 每个会议成员正在使用的通道名对应会议注册信息的映射 <channelName, define> */
 	private final Map<String, ConfReg_onCms> channelWorkingConferences = new ConcurrentHashMap<String, ConfReg_onCms>();
 
+	/**
+	 * 每个会议(按呼叫序号)当前登记在通道索引中的通道名集合 <callSerial, channelNames> <br>
+	 * 与 channelWorkingConferences 互为反向索引, 用于注销或替换会议时清理通道索引
+	 */
+	private final ConcurrentMap<Long, Set<String>> conferenceChannels = new ConcurrentHashMap<Long, Set<String>>();
+
 	/** 私有初始化, 仅有此一个实例 */
 	private ConferencePool_onCMS() {
 	}
@@ -47,22 +58,29 @@
 	}
 
 	public void putConfReg(ConfReg_onCms reg) {
-		// A registration with the same call serial replaces the earlier one.
-		registeredConferences.put(reg.callSerial, reg);
+		// A registration with the same call serial replaces the earlier one; channel-index entries
+		// still pointing to the replaced registration are dropped, entries already pointing to
+		// the new one stay.
+		ConfReg_onCms old = registeredConferences.put(reg.callSerial, reg);
+		if (old != null && old != reg) {
+			purgeChannels(reg.callSerial, old);
+		}
 	}
 
 	public void removeConfReg(long callSerial) {
 		ConfReg_onCms reg = registeredConferences.remove(callSerial);
 		if (reg != null) {
-			// Clears the removed registration's members and history; channel-index entries
-			// pointing to it are not touched here.
+			// Channel-index entries still pointing to the removed registration are dropped first,
+			// then its members and history are cleared.
+			purgeChannels(callSerial, reg);
+			conferenceChannels.remove(callSerial);
 			reg.clear();
 		}
 	}
 
 	/**
 	 * 通过会议成员通道名返回 <br>
-	 * 对已经退出的会员, 此返回可能为 null
+	 * 对已经退出的会员, 或所属会议已注销/被替换的通道, 此返回可能为 null
 	 */
 	public ConfReg_onCms getConfReg_byChannelName(String channelName) {
 		return channelWorkingConferences.get(channelName);
@@ -86,12 +104,60 @@
 		ConfReg_onCms reg = channelWorkingConferences.remove(mem
 				.getChannelName());
 		if (reg != null) {
+			forgetChannel(reg.callSerial, mem.getChannelName());
 			reg.removeMember(mem.getChannelName());
 		}
 	}
 
 	public void regChannelConf(String channelName, ConfReg_onCms confReg) {
-		channelWorkingConferences.put(channelName, confReg);
+		ConfReg_onCms previous = channelWorkingConferences.put(channelName, confReg);
+		if (previous != null && previous != confReg) {
+			// The channel moves to another registration: it no longer belongs to the earlier one.
+			forgetChannel(previous.callSerial, channelName);
+		}
+		channelsOf(confReg.callSerial).add(channelName);
+	}
+
+	/**
+	 * 返回给定呼叫序号的通道名集合, 不存在时创建 <br>
+	 */
+	private Set<String> channelsOf(Long callSerial) {
+		Set<String> channels = conferenceChannels.get(callSerial);
+		if (channels == null) {
+			Set<String> created = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+			channels = conferenceChannels.putIfAbsent(callSerial, created);
+			if (channels == null) {
+				channels = created;
+			}
+		}
+		return channels;
+	}
+
+	/**
+	 * 从给定呼叫序号的通道名集合中去掉一个通道名 <br>
+	 */
+	private void forgetChannel(Long callSerial, String channelName) {
+		Set<String> channels = conferenceChannels.get(callSerial);
+		if (channels != null) {
+			channels.remove(channelName);
+		}
+	}
+
+	/**
+	 * 清理仍指向给定会议注册信息的通道索引 <br>
+	 * 已指向其他注册信息(如同序号的新注册)的通道保持不变
+	 */
+	private void purgeChannels(Long callSerial, ConfReg_onCms owner) {
+		Set<String> channels = conferenceChannels.get(callSerial);
+		if (channels == null) {
+			return;
+		}
+		for (String channelName : channels) {
+			if (channelWorkingConferences.get(channelName) == owner) {
+				channelWorkingConferences.remove(channelName, owner);
+				channels.remove(channelName);
+			}
+		}
 	}
 
 	/**
